The passenger card in an order's details shows a bare birthday such as 2015.6.10. Staff and travellers then work out the age in their heads to judge child and infant fares, and the child tag gives no sign of how young the passenger is. The birthday row should also show the passenger's current age: whole years (岁), or whole months (个月) for a baby under one. Today should be taken on the same +8 hour calendar as the birthday. A birthday after today should show as a bare date, and the placeholder birthday should still hide the row.

The birthday arrives in setData as a millisecond timestamp. It is wrapped in a DateTime using a FixedDateTimeZone whose id is "UTC" but whose offset is 8 * 60 * 60 * 1000 ms. The row is hidden in two cases: when notFoundBirthday is true, or when that DateTime formats under "yyyyMMdd" to "00010101". Otherwise setBirthday receives a second, freshly built DateTime over the same timestamp and zone, and prints it as "yyyy.M.d". So the row only ever holds a date. Anything a reader wants to know about age, they compute themselves.

Age matters on this card more than the date does. The item already carries a child tag, but that is a boolean chosen by the caller. It says nothing about whether the passenger is seven or seven months old, and that difference decides infant handling. Showing the age next to the date answers that question where it is asked. It uses only the data setData already receives, so callers need no change. The view holder builds the item with the one-argument constructor and fills it through setData; both keep their shape.

While touching this path, I also want to untangle how the birthday is derived. The zone is spelled out twice inline, and the DateTime is built twice from the same timestamp. The placeholder test works by formatting to a string and comparing it. Age needs the same zone a third time, to decide which calendar day "today" is. So I lift the zone into one private static final field, BIRTHDAY_ZONE. I keep exactly the id and offset used today, so formatting is unchanged. setData then builds the DateTime once. The placeholder check becomes a small helper, isPlaceholderBirthday, which compares year, month of year and day of month with 1, 1 and 1.

That helper matches the string check. In ISO, "yyyyMMdd" on year 1, January 1st gives "00010101", and no other day in that zone formats to that string. The short-circuit also stays. When notFoundBirthday is true, no DateTime is built at all, just as the || skips construction today.

For the age itself I prefer Joda's period helpers over arithmetic on milliseconds. Subtracting timestamps and dividing by an average year length goes wrong around birthdays and leap days. Years.yearsBetween and Months.monthsBetween work on LocalDate calendar fields and count only completed years or months. The birthday side is data.toLocalDate(), which takes the calendar day in BIRTHDAY_ZONE because the DateTime carries that zone. The today side is LocalDate.now(BIRTHDAY_ZONE). Taking both in the same zone matters. If today came from the device's default zone, a phone set to another offset could disagree by one day near midnight and report an age one lower on the passenger's birthday.

Another option is to derive the age from the birthday and then the child tag from the age. I keep the child tag as the caller's decision. The fare rules behind it probably depend on the travel date and the carrier, not on today. The item has no travel date to hand. So the age is purely informational and showChildTag stays as it is.

The format lives in formatAge(LocalDate birthday, LocalDate today), which returns a string or null. If the birthday is after today it returns null, and the row shows the bare date as before. A negative age is meaningless, and "-2岁" would be worse than nothing. Otherwise, one year or more gives "N岁". Under one year gives "N个月", so a newborn born today reads "0个月" rather than "0岁". Passing today in as a parameter keeps the function free of clock reads. That makes it straightforward to test with fixed dates, even though the test has to reach it through reflection or a relaxed visibility later.

setBirthday keeps its contract. A null hides the parent LinearLayout, and a value makes the parent visible and fills tvBirthday. Only the text changes. When formatAge returns null (StringUtil.isEmpty covers that), the text is data.toString("yyyy.M.d") as today. Otherwise the same date is followed by the age in full-width brackets, "（" and "）". That matches the Chinese labels elsewhere on the card, such as the 旅客 fallback. The javadoc on setBirthday and the class header describe what the row shows, and both get updated so they no longer say dates alone are printed. The comment in setData that mentions a "sentinel string" is rewritten to describe the field comparison instead.

Here is a concrete case, with today in the +8 zone taken as 2024-03-01. A timestamp falling on 2015-06-10 in that zone shows "2015.6.10" now. After the change it shows "2015.6.10（8岁）", because yearsBetween counts eight completed years: 2015-06-10 to 2023-06-10, with the ninth not yet reached. A timestamp on 2023-11-20 shows "2023.11.20" now and "2023.11.20（3个月）" after. Zero whole years have passed. Three months have completed, on Dec 20, Jan 20 and Feb 20, and the fourth would end on Mar 20.

A timestamp whose +8 day is 0001-01-01 hides the row both before and after, as does notFoundBirthday == true with any timestamp. A birthday of 2024-05-01 against that same today shows "2024.5.1" with no bracket.

Some edge cases need care. A timestamp of 0 is 1970-01-01 08:00 in the zone. It is not the placeholder, so it shows as "1970.1.1" with an age, exactly as it shows the date today. I am not widening the hiding rule, because callers probably already rely on notFoundBirthday for missing data. Leap-day birthdays are left to Joda's field arithmetic. A tester should pin down what February 29th against a non-leap February 28th gives, rather than assume. Because the item sits in a recycled view holder, setData either rewrites tvBirthday or hides its row on every call. A stale age from an earlier passenger cannot leak through, just as a stale date cannot today.

The new imports are LocalDate, Months and Years from org.joda.time, a library the file already depends on. DateTime and FixedDateTimeZone stay. No resource, layout id or public signature changes, and nothing else in the module has to move with it.

A test should pin down several things with fixed dates. Today equal to the birthday gives "0个月". The day before the first birthday gives "11个月". The first birthday gives "1岁". The day after today gives null and a bare date. The placeholder 0001-01-01 at the +8 offset hides the row. And an instant just before midnight UTC, which is already the next day at +8, is dated and aged on the +8 day.

@@ -1,8 +1,9 @@
 /*
- * Shows one passenger in an order's details: type, name, ID document and birthday, plus a child
- * tag and a trailing blank line. setData hands the values to one private setter per row. Rows with
- * empty data are hidden by setting their parent LinearLayout to GONE. The child tag and blank line
- * switch to INVISIBLE instead, so they keep their space.
+ * Shows one passenger in an order's details: type, name, ID document and birthday together with
+ * the passenger's current age, plus a child tag and a trailing blank line. setData hands the values
+ * to one private setter per row. Rows with empty data are hidden by setting their parent
+ * LinearLayout to GONE. The child tag and blank line switch to INVISIBLE instead, so they keep
+ * their space.
  */
 package com.bradarix.tlx.widget.item;
 
@@ -19,9 +20,20 @@
 import com.bradarix.tlx.tools.network.constant.Enum.IDType;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Years;
 import org.joda.time.tz.FixedDateTimeZone;
 
 public class OrderDetailPassengerItem extends LinearLayout {
+
+    /**
+     * Birthday timestamps are read as milliseconds in a fixed zone offset by 8 hours
+     * (8*60*60*1000 ms). The same zone decides which calendar day is "today" when the age is
+     * worked out, so the birthday and the current date are always compared on one calendar.
+     */
+    private static final FixedDateTimeZone BIRTHDAY_ZONE =
+            new FixedDateTimeZone("UTC", "UTC", 8 * 60 * 60 * 1000, 0);
 
     private TextView tvPassengerType;
     private TextView tvTagChild;
@@ -70,16 +82,13 @@
         setPassportInfo(ticketNumberType, passportNumber);
         showChildTag(childPassenger);
         showBlankLine(showBlank);
-        // The timestamp is read as milliseconds in a fixed zone offset by 8 hours (8*60*60*1000
-        // ms). The birthday row is hidden when the caller flags the birthday as missing, or when
-        // the resulting day formats to the sentinel string checked here.
-        if (notFoundBirthday || new DateTime(timeStamp,
-                new FixedDateTimeZone("UTC", "UTC", 8 * 60 * 60 * 1000, 0))
-                .toString("yyyyMMdd").equals("00010101")) {
+        // The birthday row is hidden when the caller flags the birthday as missing, or when the
+        // timestamp falls on the placeholder day 0001-01-01 in the birthday zone.
+        if (notFoundBirthday) {
             setBirthday(null);
         } else {
-            setBirthday(new DateTime(timeStamp,
-                    new FixedDateTimeZone("UTC", "UTC", 8 * 60 * 60 * 1000, 0)));
+            DateTime birthday = new DateTime(timeStamp, BIRTHDAY_ZONE);
+            setBirthday(isPlaceholderBirthday(birthday) ? null : birthday);
         }
 
     }
@@ -97,15 +106,48 @@
     /**
      * Hiding goes to the parent LinearLayout, so the whole birthday row disappears along with its
      * label; the cast needs that parent to be a LinearLayout. Dates are shown in the yyyy.M.d
-     * pattern, without zero padding.
+     * pattern, without zero padding, followed by the current age in full-width brackets, for
+     * example 2015.6.10（8岁）. A birthday after today is shown as the bare date.
      */
     private void setBirthday(DateTime data) {
         if (data == null) {
             ((LinearLayout)tvBirthday.getParent()).setVisibility(GONE);
         } else {
             ((LinearLayout)tvBirthday.getParent()).setVisibility(VISIBLE);
-            tvBirthday.setText(data.toString("yyyy.M.d"));
+            String age = formatAge(data.toLocalDate(), LocalDate.now(BIRTHDAY_ZONE));
+            if (StringUtil.isEmpty(age)) {
+                tvBirthday.setText(data.toString("yyyy.M.d"));
+            } else {
+                tvBirthday.setText(data.toString("yyyy.M.d") + "（" + age + "）");
+            }
         }
+    }
+
+    /**
+     * An unknown birthday arrives as the first day of year 1. Comparing the fields directly
+     * matches the day that formats to 00010101 under the yyyyMMdd pattern.
+     */
+    private static boolean isPlaceholderBirthday(DateTime birthday) {
+        return birthday.getYear() == 1
+                && birthday.getMonthOfYear() == 1
+                && birthday.getDayOfMonth() == 1;
+    }
+
+    /**
+     * Returns the age reached by {@code today} as completed years (岁), or as completed months
+     * (个月) below one year so that infants can be told apart; a birthday on today's date gives
+     * 0个月. Returns null for a birthday after {@code today}, which cannot be a real age.
+     */
+    private static String formatAge(LocalDate birthday, LocalDate today) {
+        if (birthday.isAfter(today)) {
+            return null;
+        }
+        int years = Years.yearsBetween(birthday, today).getYears();
+        if (years > 0) {
+            return years + "岁";
+        }
+        int months = Months.monthsBetween(birthday, today).getMonths();
+        return months + "个月";
     }
 
     private void setPassportInfo(IDType ticketNumberType, String passportNumber) {
